The pick list screen gives the user too little to go on. The caption is always the bare "SELECT APP:" or "SELECT BUTTERFLY:", with no hint of how many entries there are. When there is nothing to choose, the screen shows that same prompt above a blank area, which looks like a failed load. A butterfly slot whose stored position is past the end of the list does not scroll anywhere useful. The caption should show the number of entries, and an empty list should say plainly that nothing is available. The starting scroll should always land on a real row.

Today `populateList` picks an adapter, a fixed caption string and a start index from `listMode`. It then inflates `list_main`, writes the caption into `R.id.textView`, attaches the adapter and click listener to `R.id.listView`, and calls `setSelection(index)`. The default branch uses "SELECT APP:" and index 0. Modes 21, 22 and 23 all use "SELECT BUTTERFLY:" and take the index from `countV`, `countW` or `countX` in the loaded settings.

There are three weak points in how this looks to the user. The caption never reflects what the adapter actually holds, so the user gets no sense of the list's size. An adapter with zero rows produces the normal prompt over an empty list, with no message to say there is nothing to pick, and it is easy to read that as the screen still loading. The stored counts come from saved settings and are passed to `setSelection` unchecked. If a stored value is at or beyond the current number of rows, `ListView` most likely just ignores the call, so the list stays at the top instead of showing the end of the list, which is the nearest thing to the old position.

All three problems depend on one number: the adapter's `getCount()` after the refresh has filled it. `populateList` is the point where the adapter, the caption view and the list view all meet. It already runs after the refresh thread has done its work, since it swaps out the progress screen. So that is the place to read the count once and drive the caption, the empty state and the scroll position from it.

I keep the mode switch as it is, but have each branch choose a prompt and an empty message rather than a finished caption string. The prompt and empty texts become constants on the class next to the adapter fields: "SELECT APP", "SELECT BUTTERFLY", "NO APPS AVAILABLE" and "NO BUTTERFLIES AVAILABLE". The three butterfly branches then share their wording with no risk of drifting apart. Keeping the switch also keeps the mode-to-adapter and mode-to-slot mapping exactly as it is. Only the text handling changes.

A small static helper builds the caption from the prompt, the empty text and the count. When the count is zero or less it returns the empty text. Otherwise it returns the prompt followed by the count in parentheses and the colon the old captions ended with. Another small static helper clamps the start index into the range from 0 to count minus 1. Both are pure functions of their arguments, which keeps `populateList` readable and makes them easy to test without a device. I put them at the end of the class, after `onResume`, so the lifecycle methods stay together.

For the empty state I hide the list view with `View.GONE` and return before `setSelection`. The caption then carries the whole message. I do not add an empty view, because the layout is not part of this change and the caption view already sits in the right place. Hiding the list needs the `android.view.View` import, which is the one new import. The adapter and click listener are still attached before the early return. A list that refills later would then behave as before, and the wiring order stays the same as today.

Some examples. In the default mode with twelve apps, the caption today reads "SELECT APP:" and the list opens at row 0. Under the new lines it reads "SELECT APP (12):" and still opens at row 0, since the default branch never sets an index. In mode 22 with `countW` stored as 40 and thirty butterfly rows, today the caption is "SELECT BUTTERFLY:" and `setSelection(40)` points past the last row, which probably leaves the list at the top. With the change the caption is "SELECT BUTTERFLY (30):" and the list scrolls to row 29, the last one. In mode 21 with `countV` as 5 and thirty rows, the index stays 5, so nothing changes there apart from the caption.

In the default mode with an empty app adapter, the user today sees "SELECT APP:" over nothing. Now the caption reads "NO APPS AVAILABLE" and the list is gone. The same holds for any butterfly mode with an empty adapter, which shows "NO BUTTERFLIES AVAILABLE".

There are a few edge cases. A negative stored count clamps to 0. That matches what the user most likely sees today, since a negative position is not a selectable row and the list stays at the top. A count of exactly one clamps every index to 0. The clamp is only reached when the count is positive, so count minus 1 is never negative. The listMode comment about a missing extra falling back to the app list in both switches stays true, because the switch structure and its default branch are unchanged.

This touches nothing stored. The settings are only read, never written. The mode extras are parsed exactly as before. `ListItemClickListener` still receives this activity. `WSettings` still starts the activity with the same intent extras, and it sees the same behaviour apart from the caption text and the empty-state handling.

Two comments have to change. The file header now says that populateList also shows the entry count, replaces the prompt with a message when the list is empty, and keeps the start row in range. The inline comment about butterfly modes scrolling to the stored count now notes that the count is clamped to the last row.

A test should cover the caption helper with counts of 0, 1 and 12, checking for the empty text, "SELECT APP (1):" and "SELECT APP (12):". The clamp helper needs an index below 0, one inside the range, one equal to the count and one above it, with a count of 30. The expected results are 0, the index itself, 29 and 29.

On a device, the check is to open each of the four modes with a populated list and with an empty one. It should confirm that the caption matches the adapter size and that the list is hidden only when nothing is available.

@@ -3,13 +3,16 @@
  * list from FlagListAdapter, and any other value gives the app list. onCreate loads settings and
  * builds only the adapter that mode needs. onResume shows a progress screen and starts a
  * ListRefreshTask thread that is given this activity. populateList then swaps in the list layout,
- * caption and adapter for the same mode and sends item clicks to ListItemClickListener.
+ * caption and adapter for the same mode and sends item clicks to ListItemClickListener. The
+ * caption shows how many entries the list holds; an empty list is hidden and the caption says
+ * that nothing is available instead. The starting row is kept inside the list.
  */
 package com.tallevan.myflower;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 	AppListAdapter 	appAdapter;
 	FlagListAdapter	butterflyAdapter;
 
+	/** Prompts shown above the list; the entry count and a colon are appended. */
+	static final String CAPTION_APP = "SELECT APP";
+	static final String CAPTION_BUTTERFLY = "SELECT BUTTERFLY";
+
+	/** Shown in place of the prompt when the list has no entries. */
+	static final String EMPTY_APP = "NO APPS AVAILABLE";
+	static final String EMPTY_BUTTERFLY = "NO BUTTERFLIES AVAILABLE";
+
 	/**
 	 * A missing or non-numeric extra leaves -1, which falls to the default app list in both
 	 * switches.
@@ -31,31 +42,36 @@
 	public final void  populateList() {
 
 		BaseAdapter baseAdapter = null;
-		String 		caption = null;
+		String 		label = null;
+		String		emptyText = null;
 		int			index = 0;
 
 		switch (listMode) {
 
 		default:
 			baseAdapter = appAdapter;
-			caption = "SELECT APP:";
+			label = CAPTION_APP;
+			emptyText = EMPTY_APP;
 			break;
 
 		case 21:
 			baseAdapter = butterflyAdapter;
-			caption = "SELECT BUTTERFLY:";
-			// Each butterfly mode scrolls to the stored count for its slot; the app list starts at
-			// row 0.
+			label = CAPTION_BUTTERFLY;
+			emptyText = EMPTY_BUTTERFLY;
+			// Each butterfly mode scrolls to the stored count for its slot, clamped to the last
+			// row; the app list starts at row 0.
 			index = AppConfig.getSettings().countV;
 			break;
 		case 22:
 			baseAdapter = butterflyAdapter;
-			caption = "SELECT BUTTERFLY:";
+			label = CAPTION_BUTTERFLY;
+			emptyText = EMPTY_BUTTERFLY;
 			index = AppConfig.getSettings().countW;
 			break;
 		case 23:
 			baseAdapter = butterflyAdapter;
-			caption = "SELECT BUTTERFLY:";
+			label = CAPTION_BUTTERFLY;
+			emptyText = EMPTY_BUTTERFLY;
 			index = AppConfig.getSettings().countX;
 			break;
 		}
@@ -64,15 +80,23 @@
 		// this call.
 		setContentView(R.layout.list_main);		
 
+		int count = baseAdapter.getCount();
+
 		TextView tv = (TextView) findViewById(R.id.textView);
-		tv.setText(caption);
+		tv.setText(buildCaption(label, emptyText, count));
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(baseAdapter);
 
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 
-		listView.setSelection(index);
+		if (count <= 0) {
+			// Nothing to pick: the caption carries the message, so hide the blank list.
+			listView.setVisibility(View.GONE);
+			return;
+		}
+
+		listView.setSelection(clampSelection(index, count));
 	}
 
 
@@ -122,4 +146,31 @@
 		Thread thread = new Thread(new ListRefreshTask(this));
 		thread.start();
 	}
+
+	/**
+	 * Caption above the list: the prompt followed by the number of entries, or the empty text
+	 * when there is nothing to pick.
+	 */
+	static String buildCaption(String label, String emptyText, int count) {
+
+		if (count <= 0)
+			return emptyText;
+
+		return label + " (" + count + "):";
+	}
+
+	/**
+	 * Keeps a stored start row inside a list of the given (positive) size, so a stale value
+	 * lands on the first or last entry instead of being ignored.
+	 */
+	static int clampSelection(int index, int count) {
+
+		if (index < 0)
+			return 0;
+
+		if (index >= count)
+			return count - 1;
+
+		return index;
+	}
 }
